The row binding in the ebook list mixes building the expected Downloads path from a book's URL and title with setting the row's views. That makes the bind code long and hard to follow. Separate the path rule from the binding, with labels unchanged.

Today onBindViewHolder does everything inline. It checks that the ebook has a file URL and reads getFileLocationUrl a second time. It cuts the last path segment, splits it on dots and builds Downloads/<title> plus "." and parts[1] when there is one. Then it sets the label to "Download" and overwrites it with "View" if the file exists. The naming rule is the subtle part of this class, and it is buried among view calls, with long comments interleaved. The double setText is also an awkward way to pick one of two strings.

I'll pull the path rule into a small private method that takes an Ebook and returns the expected File, or null when the URL is empty. The rule's comments move with it. The bind code then asks for the file and, when there is one, sets the label once with a conditional. I keep the method private rather than exposing it. Only this class needs it now, and the activity's listener works from the Ebook tag, so its contract does not change. I considered a helper that returns the label string instead. But a File-returning helper keeps the naming rule separate from the presentation choice, which is the point of separating them.

Behaviour must stay identical. An empty URL still leaves the label untouched, because the null return skips the block exactly as the old condition did. Reading the URL once instead of twice is harmless for a plain getter. The label strings "Download" and "View" and the existence check stay the same, and the tags are still set on both controls. A test should pin the three naming cases. A file name with one dot keeps its extension. A name without a dot gets no extension. A name with several dots uses only the text between the first and second dot. The test should also check that an empty URL yields no label change.

Example: URL ".../guide.pdf" with title "Atlas". Both before and after, the file is Downloads/Atlas.pdf, and the label reads "View" if that file exists and "Download" otherwise. With URL ".../vol.2.pdf", both versions look for Downloads/Atlas.2.

@@ -94,32 +94,39 @@
         Picasso.with(context).load(ebook.getCoverImageUrl()).into(holder.pic);
         holder.title.setText(ebook.getTitle());
         // The label is set only when a file URL exists.
-        if (!Util.textIsEmpty(ebook.getFileLocationUrl())) {
-            String path = ebook.getFileLocationUrl();
-            // The local path is Downloads/<title>.<ext>, where ext is the text after the first dot
-            // of the URL's last segment. For example, ".../guide.pdf" with title "Atlas" gives
-            // Downloads/Atlas.pdf. A file name without a dot gives Downloads/Atlas.
-            String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
-            // The file name is split on every dot and only parts[1] is used, so with more than one
-            // dot just the text between the first and second dot counts: "vol.2.pdf" gives
-            // Downloads/<title>.2.
-            String[] parts = fileName.split("\\.");
-            // The path is built from the ebook title, not the URL's file name, so a download must
-            // be saved under the same title for this check to find it.
-            String filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + ebook.getTitle() +
-                    (parts.length > 1 ? "." + parts[1] : "");
-            File file = new File(filePath);
+        File file = getLocalFile(ebook);
+        if (file != null) {
             // The label is set on every bind, so it follows the file's current presence: "View"
             // once the file exists, "Download" otherwise.
-            holder.downloadLabel.setText("Download");
-            if (file.exists()) {
-                holder.downloadLabel.setText("View");
-            }
+            holder.downloadLabel.setText(file.exists() ? "View" : "Download");
         }
         // Both controls carry the Ebook, so the listener can read it from the clicked view.
         holder.download.setTag(ebook);
         holder.request.setTag(ebook);
+    }
+
+    /**
+     * Returns the Downloads file expected for the ebook, or null when it has no file URL.
+     */
+    private File getLocalFile(Ebook ebook) {
+        String path = ebook.getFileLocationUrl();
+        if (Util.textIsEmpty(path)) {
+            return null;
+        }
+        // The local path is Downloads/<title>.<ext>, where ext is the text after the first dot
+        // of the URL's last segment. For example, ".../guide.pdf" with title "Atlas" gives
+        // Downloads/Atlas.pdf. A file name without a dot gives Downloads/Atlas.
+        String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
+        // The file name is split on every dot and only parts[1] is used, so with more than one
+        // dot just the text between the first and second dot counts: "vol.2.pdf" gives
+        // Downloads/<title>.2.
+        String[] parts = fileName.split("\\.");
+        // The path is built from the ebook title, not the URL's file name, so a download must
+        // be saved under the same title for this check to find it.
+        String filePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + ebook.getTitle() +
+                (parts.length > 1 ? "." + parts[1] : "");
+        return new File(filePath);
     }
 
     /**
